indexOf and lastIndexOf on our immutable list can only search the whole list, so they find the first match or the last one and nothing in between. A caller who wants the next or previous match has to write its own loop over get, or search a sublist and translate the index back. Let both methods also take a starting position, inclusive, and return indexes relative to the full list. An out-of-range start should not throw: the search just covers whatever elements lie in its direction, or returns -1. The existing one-argument calls must keep their results.

The two search methods each answer exactly one question. indexOf scans upward from index 0 and returns at the first hit. lastIndexOf sets its index to size, decrements before each check, and returns at the first hit on the way down. Neither start is under the caller's control, so when an element occurs more than once, every occurrence between the first and the last is out of reach of both methods.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0, and lastIndexOf("a") starts at 5, steps to 4 and gives 4. The match at index 2 cannot be obtained from either. The usual ways round this are a hand-written loop over get, or a search on a subList whose result is relative to that sublist. The second is easy to get wrong, because the offset has to be added back to a hit but must not be added to a -1.

The loops already have the right shape; only their starting points are fixed. So I add an overload of each method that takes the start, and let the one-argument forms call them with the start that means the whole list: 0 going up and size minus one going down. That leaves one scan per direction. Writing separate loops beside the present ones would be just as correct, but the null rule and the comparison would then be stated twice for each direction and could drift apart.

Overloads fit better than new names. Strings in the standard library already offer indexOf and lastIndexOf with a starting index, so a reader will guess the meaning, including that the start itself is included in the search in both directions. I also considered a method returning all matching positions at once, but it would need a result container and would do the whole scan even when the caller wants only the next hit. A starting index lets the caller stop whenever it likes.

The main decision is what to do with a start outside the list. Throwing would be defensible, but it makes the natural loop awkward: after a match at the last index, the caller passes that index plus one, which equals the size, and that should simply end the search. Going down, a match at index 0 leads to a start of -1, which should end it too. So I follow the string convention. Upward, a negative start is raised to 0 and a start at or past size finds nothing. Downward, a start past the end is lowered to the last index and a negative start finds nothing.

With the same five elements, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4 and indexOf("a", 5) gives -1, because the loop condition fails at once. In the other direction, lastIndexOf("a", 3) gives 2, lastIndexOf("a", 1) gives 0 and lastIndexOf("a", -1) gives -1. A start of 99 going down becomes 4 and finds the final a. The one-argument calls still give 0 and 4.

For lastIndexOf I also replace the loop form. The present one begins one past the first index it checks, which suits a start of size but not an inclusive start supplied by a caller; keeping it would mean adding one to the clamped value only for the loop to subtract it again. A plain descending for loop begins at the index that is actually checked first, and it covers the empty list without a special case: size minus one is -1, the body never runs and the result is -1. Extreme values are safe as well, since Math.min and Math.max only pick between two ints.

Null handling stays where it is. A null argument gives -1 before any element is read, and the new forms share that check, so a null search returns -1 whatever the start. Comparison is still object.equals on the argument, so the receiver of equals does not change. Subclasses probably exist that override the one-argument methods; their overrides stay valid, and the new forms rely only on size and get, so they should work on any such list without further work.

Callers that never search are untouched. I know of one elsewhere that builds a single-element list through mve.t, and nothing about construction changes. Such a list makes a handy small case, though: searching up from 0 finds the element and from 1 does not, while searching down finds it from 0 and not from -1.

Tests should pin the repeated-element list above in both directions, including a loop that collects 0, 2, 4 by passing each hit plus one and its mirror collecting 4, 2, 0. They should also cover a start equal to the size, Integer.MIN_VALUE and Integer.MAX_VALUE, an empty list, a null argument with a valid start, and agreement between the one-argument results and those for a whole-list start. The class comment should mention the new forms and how they treat an out-of-range start, since that is the part a caller cannot guess from the signature.

@@ -4,7 +4,9 @@
  * and return the shared uwe.f for zero length. The positional mutators throw
  * UnsupportedOperationException, so an instance can only be read through this API. subList and
  * listIterator return this, uwe.f or the shared iterator b for whole or empty ranges instead of
- * allocating.
+ * allocating. indexOf and lastIndexOf can also start from a given index, so a caller can step
+ * through repeated elements; a start outside the list is clamped or finds nothing, and never
+ * throws.
  */
 package unnamed;
 
@@ -74,14 +76,25 @@
 
    @Override
    public int indexOf(@CheckForNull final Object object) {
+      return this.indexOf(object, 0);
+   }
+
+   /**
+    * Returns the index of the first element at or after fromIndex that equals object, or -1 if
+    * there is none. The result counts from the start of the list, not from fromIndex.
+    *
+    * A negative fromIndex searches the whole list, and one at or past the size finds nothing. To
+    * visit every match in order, pass the previous result plus one until -1 comes back.
+    */
+   public int indexOf(@CheckForNull final Object object, final int fromIndex) {
       // A null argument always gives -1 without scanning. Otherwise the search scans upward from
-      // index 0 with object.equals.
+      // fromIndex, or from index 0 if fromIndex is negative, with object.equals.
       if (object == null) {
          return -1;
       } else {
          int size = this.size();
 
-         for(int index = 0; index < size; ++index) {
+         for(int index = Math.max(fromIndex, 0); index < size; ++index) {
             if (object.equals(this.get(index))) {
                return index;
             }
@@ -93,25 +106,29 @@
 
    @Override
    public int lastIndexOf(@CheckForNull final Object object) {
+      return this.lastIndexOf(object, this.size() - 1);
+   }
+
+   /**
+    * Returns the index of the last element at or before fromIndex that equals object, or -1 if
+    * there is none.
+    *
+    * A fromIndex at or past the size searches the whole list, and a negative one finds nothing. To
+    * visit every match in reverse, pass the previous result minus one until -1 comes back.
+    */
+   public int lastIndexOf(@CheckForNull final Object object, final int fromIndex) {
       if (object == null) {
          return -1;
       } else {
-         // Starts at size and pre-decrements, so it checks size-1 down to 0. It returns -1 once
-         // the index goes negative.
-         int index = this.size();
-
-         while(true) {
-            --index;
-            if (index >= 0) {
-               if (!object.equals(this.get(index))) {
-                  continue;
-               }
-
+         // Starts at fromIndex, or at size-1 if that is lower, and checks down to 0. A negative
+         // start skips the loop, which also covers the empty list.
+         for(int index = Math.min(fromIndex, this.size() - 1); index >= 0; --index) {
+            if (object.equals(this.get(index))) {
                return index;
             }
-
-            return -1;
-         }
+         }
+
+         return -1;
       }
    }
 
